The shared endpoint interface can send generic JSON requests only as POST or GET. A screen that needs to replace, partly update or remove something on the server has to use POST or write a one-off Retrofit method. The two GET overloads that take a body look usable, but they fail the moment they are called. The generic request family should also cover PUT, PATCH and DELETE, with and without the access token. DELETE should work with or without a JSON body. The GET-with-body trap should be documented so nobody reaches for it.

The interface is the single place where the app declares how it talks to the server. Every method takes its target through @Url, so one method can serve any path. The generic family returns a raw ResponseBody and exists in two verbs. PostRequest has four overloads, with or without an AccessToken header and with or without a body. GetRequest has the same four shapes. All of them carry the fixed header Content-Type:application/json. Callers use this family directly: one wrapper calls GetRequest(accessToken, url) and another picks between PostRequest(url, requestBody) and PostRequest(accessToken, url, requestBody) depending on whether a token exists.

Two gaps follow from that. The first is that HTTP verbs other than POST and GET cannot be expressed at all. A screen that edits or deletes a record must either send a POST to an endpoint built for that purpose, or declare its own Retrofit method outside the shared family. The second gap is subtler. GetRequest(authHeader, url, body) and GetRequest(url, body) compile, but Retrofit validates the method annotations when the method is first invoked. A @Body parameter on a method whose verb has no body makes Retrofit throw an IllegalArgumentException ("Non-body HTTP method cannot contain @Body."). Those two overloads can never produce a request, yet nothing in the interface says so.

For PUT and PATCH I want exactly the shape of the existing POST overloads that take a body: one without a token, one with the AccessToken header first, then the @Url, then the @Body. Both verbs permit a body in Retrofit and in OkHttp, so plain @PUT() and @PATCH() annotations are enough. I am deliberately not adding body-less PUT or PATCH overloads. Retrofit would quietly send an empty body for them, and a replace or partial update with nothing in it is almost certainly a caller mistake rather than something to support.

DELETE is the verb that needs care. Retrofit's @DELETE annotation declares a method without a body, so a @Body parameter under it fails validation in the same way the GET overloads do. Many servers still expect a JSON payload on DELETE, for instance a list of identifiers to remove. For the two body-carrying overloads I therefore declare the verb through @HTTP(method = "DELETE", hasBody = true). The path stays at its default of an empty string, which is what Retrofit requires when the address comes from @Url. The two body-less DELETE overloads use the ordinary @DELETE().

The same @HTTP trick looks like it could rescue the broken GET overloads, and the code almost invites that fix. It would not work. OkHttp itself refuses to build a GET request with a body and throws when the request is assembled, so declaring hasBody only moves the failure one layer down. I am not removing the GET overloads either. They are part of the interface's public surface, and deleting them is a separate decision. Instead I am putting a comment in front of the first one that explains why both body-taking GET overloads never reach the server and which verbs to use instead.

The overload sets must stay unambiguous. DeleteRequest(String, String) and DeleteRequest(String, RequestBody) differ in their second parameter type, exactly like the existing GetRequest(authHeader, url) and GetRequest(url, body). The compiler resolves them the same way. A caller that passes a null token has to choose the token-less overload explicitly, as the existing POST wrapper already does with its conditional. A literal null as the second argument would be ambiguous, but that is equally true of the present POST and GET pairs, so I am not introducing a new hazard.

The fixed Content-Type header stays on every new method, matching the file's style. On the body-less DELETE overloads Retrofit still sends that header even though there is no body, just as it does for the body-less GET overloads today. I would rather keep that behaviour identical across verbs than special-case it.

Imports need DELETE, HTTP, PATCH and PUT from retrofit2.http. I am placing them in the same ASCII order the file already follows: DELETE after Body, HTTP between GET and Header, and PATCH and PUT on either side of POST. The header comment at the top names the generic overloads by method name, so it has to list the three new families and mention that the PUT and PATCH ones always take a body. Otherwise it would become incomplete.

To see the difference concretely, take a screen that wants to change a record's description with a token "abc" and a JSON body {"BusinessDescription":"new"}. Today the only generic route is PostRequest("abc", url, body), which sends POST with AccessToken: abc. The server has to treat that POST as an update. With the new overloads, PatchRequest("abc", url, body) sends PATCH to the same address with the same header and body, and the response still comes back as a raw ResponseBody that the caller parses as before.

A second example: removing two images by sending {"Ids":[3,4]} to a delete endpoint. Today a caller might try GetRequest("abc", url, body) and get an IllegalArgumentException on the call to the method, before any network activity. With the new lines, DeleteRequest("abc", url, body) goes through @HTTP with hasBody, so Retrofit accepts it and OkHttp builds a DELETE request carrying the JSON. DeleteRequest("abc", url) sends a bare DELETE with no body, carrying the token header and the fixed Content-Type header.

Nothing existing changes behaviour. The POST, GET and multipart methods keep their signatures, annotations and part names. The multipart calls for profile and studio updates, and the two wrapper call sites, compile and send exactly what they send now. The only edits near existing methods are the added comment on the GET overload and the rewritten header comment.

A test should pin this down with a Retrofit instance over a mock web server. Creating each new method must not throw during Retrofit's validation; the same test run with validateEagerly would catch annotation mistakes for the whole interface at once, except for the two GET-with-body overloads, which are expected to fail. The recorded requests should show method PUT, PATCH or DELETE as appropriate, the AccessToken header present only on the token overloads, and the body bytes on the body-taking DELETE. A final case should assert that invoking GetRequest(url, body) still throws IllegalArgumentException, so the comment and the behaviour cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls. Every method takes its address through @Url, so
- * one interface serves any path and the caller picks the endpoint. The generic PostRequest and
- * GetRequest overloads return a raw ResponseBody that callers parse themselves, with or without an
- * AccessToken header and a body. The multipart methods upload images together with form fields and
+ * one interface serves any path and the caller picks the endpoint. The generic PostRequest,
+ * GetRequest, PutRequest, PatchRequest and DeleteRequest overloads return a raw ResponseBody that
+ * callers parse themselves, with or without an AccessToken header and a body; PutRequest and
+ * PatchRequest always take a body. The multipart methods upload images together with form fields and
  * return parsed model objects. Each method returns a Call that has not run yet, so the caller
  * chooses execute or enqueue.
  */
@@ -17,11 +18,15 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Url;
 
@@ -49,6 +54,32 @@
     @POST()
     Call<ResponseBody> PostRequest(@Header("AccessToken") String authHeader, @Url String url, @Body RequestBody body);
 
+    /**
+     * PUT replaces the resource at the given address and PATCH changes part of it. Both verbs
+     * always send the caller's JSON body, with or without the AccessToken header.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT()
+    Call<ResponseBody> PutRequest(@Url String url, @Body RequestBody body);
+
+    @Headers("Content-Type:application/json")
+    @PUT()
+    Call<ResponseBody> PutRequest(@Header("AccessToken") String authHeader, @Url String url, @Body RequestBody body);
+
+    @Headers("Content-Type:application/json")
+    @PATCH()
+    Call<ResponseBody> PatchRequest(@Url String url, @Body RequestBody body);
+
+    @Headers("Content-Type:application/json")
+    @PATCH()
+    Call<ResponseBody> PatchRequest(@Header("AccessToken") String authHeader, @Url String url, @Body RequestBody body);
+
+    /**
+     * GET cannot carry a body: Retrofit rejects @Body on a GET method with an
+     * IllegalArgumentException as soon as the method is called, and OkHttp refuses a GET body even
+     * when declared through HTTP. This overload and GetRequest(String, RequestBody) therefore never
+     * reach the server; send data with PostRequest, PutRequest, PatchRequest or DeleteRequest instead.
+     */
     @Headers("Content-Type:application/json")
     @GET()
     Call<ResponseBody> GetRequest(@Header("AccessToken") String authHeader, @Url String url, @Body RequestBody body);
@@ -64,6 +95,26 @@
     @Headers("Content-Type:application/json")
     @GET()
     Call<ResponseBody> GetRequest(@Url String url);
+
+    /**
+     * Retrofit's DELETE annotation does not allow a body, so the overloads that send one declare
+     * the verb through HTTP with hasBody set.
+     */
+    @Headers("Content-Type:application/json")
+    @DELETE()
+    Call<ResponseBody> DeleteRequest(@Url String url);
+
+    @Headers("Content-Type:application/json")
+    @DELETE()
+    Call<ResponseBody> DeleteRequest(@Header("AccessToken") String authHeader, @Url String url);
+
+    @Headers("Content-Type:application/json")
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<ResponseBody> DeleteRequest(@Url String url, @Body RequestBody body);
+
+    @Headers("Content-Type:application/json")
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<ResponseBody> DeleteRequest(@Header("AccessToken") String authHeader, @Url String url, @Body RequestBody body);
 
     /**
      * The file part has no name in the annotation, so its form name comes from the
